The customer list screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system restores the app. A search the user ran disappears, the tabbed lists come back instead, and the second tab's choice is lost. Recreation can also stack a fresh first-tab list over the one the framework restores. After recreation the screen should look as the user left it: same tab, or the same search shown again and reloaded with the same filters. The first page of a search should also not overlap with pull-to-refresh.

Today the fragment keeps all of its search state in plain fields: the twelve filter strings copied out of the search screen's extras in onActivityResult, and the visibility of search_content and of layout_content, which the back button reads to decide whether search results are on screen. None of this is written to the saved instance state. onCreate only captures the activity and MyApplication, and initView always builds the tabbed screen from scratch. So when the fragment is recreated, every filter field comes back null and nothing tells initView that the user was looking at search results.

The child lists have a related problem. initView unconditionally creates fragment1 and fragment2 with CustomerListFragment.newInstance and adds fragment1 to group_customer_list_container without a tag. After recreation, super.onCreate has probably already restored the previous children into the child fragment manager, so a second copy of the first list is added over the restored one, and fragment1 and fragment2 point at new instances the manager does not know about. The tab buttons then show and hide these new instances while the restored ones stay where they were.

The tab choice is lost as well. MyOnClickListener only switches the background drawable on tabBg and shows or hides the children; nothing remembers which index was picked, so even if the restored child visibility were right, the tab strip would not match it.

I want one coherent piece of state that survives recreation: whether the search results are on screen, which tab is selected, and the filter values. I keep it in two new fields, searchActive and selectedTab, alongside the existing filter strings, and write all of it in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null. The loaded rows themselves are not saved; Customer is a domain object from another library and I have no reason to believe it is Parcelable or Serializable, and the list can be large. Instead, a restored search reloads from row 1 with the restored filters, which is cheap and also gives fresh data.

Reading filters happens in two places now, from the search screen's extras and from the saved state, so I move the twelve getString calls into one readFilters helper that takes a key prefix, and add the matching writeFilters. The extras are read with an empty prefix, so the names the search screen sends stay exactly as they are. The saved state uses a prefix of its own so the plain keys do not collide with anything else that may end up in the fragment's bundle. Keeping both reads in one method means a thirteenth filter added later cannot be restored in one path and forgotten in the other.

The UI switch into search mode also happens in two places, so it becomes showSearchContent, with a flag for the slide-in animation. onActivityResult passes true, which keeps today's animation. Restoring in initView passes false; sliding a screen in that the user never left would look odd. The helper sets searchActive, so the flag can never be out of step with what is shown. The back button's branch that returns to the tabs sets searchActive back to false, so a later recreation does not bring back a search the user already closed. I leave the filter strings in place there, as today, because nothing reads them while the tabs are on screen.

Starting a search becomes startSearch: startRow goes to 1, customerList is cleared, and the adapter is notified before the request goes out. Today onActivityResult clears the list without notifying the adapter, which leaves the ListView briefly holding a count that no longer matches its adapter. The helper also sets isRunning before calling loadCustomerData. Right now onActivityResult is the only load path that skips this, so a pull-to-refresh during the first page of a new search starts a second overlapping request, and the two pages can both be appended. onLoad still clears the flag on success and on failure, so nothing can get stuck.

For the children I give both lists tags and look them up in the child fragment manager before creating anything. If the first list is already there it is reused, and if the second is there it is reused too. A new fragment1 is only created and added when none exists, and if the restored selectedTab is 1 it is hidden in the same transaction. If selectedTab is 1 but the second list was never added, I fall back to tab 0, since there would be nothing to show. MyOnClickListener adds each child with its tag, records the index in selectedTab, and sets the strip through a small applyTabBackground helper. The helper maps 1 to customer_choose_student and everything else to customer_choose_customer, the same drawables used today. initView calls it only when selectedTab is 1, so a fresh start keeps whatever background the layout gives the strip.

I considered the alternative of calling setRetainInstance so the fragment object and its fields simply survive a configuration change. The code argues against it. onDetach nulls the child fragment manager through reflection, which suggests the fragment is expected to be torn down and rebuilt, and retaining instances does not help after the process is killed at all. Saving a small bundle covers both cases.

Edge cases: findFragmentByTag only finds children that were added with these tags, so state saved before this change simply finds nothing and behaves like a fresh start. A restored search with every filter blank is still a valid search; loadCustomerData already skips blank filters and sends only the expiry filter. The count label set from myApp.getDataSize(TAG) at the end of initView is still shown first and is then replaced by the first restored page's total in onCallbackFromThread. The restore block runs after that footer logic, so the footer is recomputed by onLoad once the page arrives.

Take a concrete case. The user searches by phone "138" and gets a total of 25. Currently, after a rotation the new instance has studentPhone null and searchActive does not exist, initView adds another first-tab list over the restored one, and the user sees the tabs with a count label still reading 总数：25 from MyApplication. With the change, studentPhone is restored as "138", search_content is shown without animation, startSearch sends startRow 1 and pageSize 10, and the first page arrives with startRow advancing to 11 and the footer kept, as it does for a fresh search.

Second case: the user picks the second tab and rotates. Currently the strip falls back to its default drawable, while the restored children keep their own visibility underneath a duplicate first list. With the change, both restored children are found by tag, nothing is added, selectedTab is 1, and the strip shows customer_choose_student again.

A test should pin down that saving and restoring keeps all twelve filters and the search flag. It should check that initView adds no second child when tagged ones exist. It should check that the back button clears searchActive so the tabs come back after recreation. Finally, onRefresh during the first page of a new search should be ignored because isRunning is already set. Callers that only use newInstance see no difference.

@@ -68,6 +68,21 @@
             .getSimpleName();
 
     /**
+     * Keys under which the search mode, the selected tab and the search filters are kept in the
+     * saved state, so a recreated fragment can show the same screen again.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "customer_group_search_active";
+    private static final String STATE_SELECTED_TAB = "customer_group_selected_tab";
+    private static final String STATE_FILTER_PREFIX = "customer_group_filter_";
+
+    /**
+     * Tags of the two child lists in the child fragment manager, used to find restored instances
+     * instead of adding new ones on top of them.
+     */
+    private static final String TAG_TAB_0 = "customer_group_tab_0";
+    private static final String TAG_TAB_1 = "customer_group_tab_1";
+
+    /**
      * Host activity captured in onCreate; the adapter, search intent and task launcher all rely on
      * it, so it must be set before onCreateView runs.
      */
@@ -115,6 +130,16 @@
     private String baomingTime_begin;
     private String baomingTime_ending;
     private String coach;
+    /**
+     * True while the search results replace the tabbed lists; saved with the filters so the
+     * results screen comes back after the fragment is recreated.
+     */
+    private boolean searchActive = false;
+    /**
+     * Index of the tab last chosen in MyOnClickListener, 0 or 1; saved so a recreated fragment
+     * shows the same tab.
+     */
+    private int selectedTab = 0;
     private View view;
 
     private Animation showAnima;
@@ -166,6 +191,14 @@
         // Application object that keeps the selected customer for the detail screen and the last
         // total per TAG across fragment instances.
         myApp = (MyApplication) activity.getApplication();
+        // A recreated fragment gets back the search mode, the tab and the filters; initView uses
+        // them to rebuild the same screen.
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE,
+                    false);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            readFilters(savedInstanceState, STATE_FILTER_PREFIX);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,6 +208,16 @@
         view = inflater.inflate(R.layout.fragment_group_customer_list, null);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not kept; a restored search reloads from row 1 with the same
+        // filters.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        writeFilters(outState, STATE_FILTER_PREFIX);
     }
 
     private void initView() {
@@ -232,13 +275,31 @@
         tab01.setOnClickListener(new MyOnClickListener(0));
         tab02.setOnClickListener(new MyOnClickListener(1));
 
-        fragment1 = CustomerListFragment.newInstance(0);
-        fragment2 = CustomerListFragment.newInstance(1);
-        FragmentTransaction transaction = getChildFragmentManager()
-                .beginTransaction();
-        // Only the first child list is attached at start; the second is attached lazily the first
-        // time its tab is clicked.
-        transaction.add(R.id.group_customer_list_container, fragment1).commit();
+        // Child lists restored by the child fragment manager are reused by tag, so a recreated
+        // fragment does not stack fresh copies over them. On a fresh start only the first child
+        // list is attached; the second is attached lazily the first time its tab is clicked.
+        FragmentManager childManager = getChildFragmentManager();
+        fragment1 = childManager.findFragmentByTag(TAG_TAB_0);
+        fragment2 = childManager.findFragmentByTag(TAG_TAB_1);
+        if (fragment2 == null) {
+            fragment2 = CustomerListFragment.newInstance(1);
+        }
+        if (selectedTab == 1 && !fragment2.isAdded()) {
+            selectedTab = 0;
+        }
+        if (fragment1 == null) {
+            fragment1 = CustomerListFragment.newInstance(0);
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.add(R.id.group_customer_list_container, fragment1,
+                    TAG_TAB_0);
+            if (selectedTab == 1) {
+                transaction.hide(fragment1);
+            }
+            transaction.commit();
+        }
+        if (selectedTab == 1) {
+            applyTabBackground();
+        }
 
         view.findViewById(R.id.group_customer_list_searchbtn)
                 .setOnClickListener(new View.OnClickListener() {
@@ -260,8 +321,9 @@
             @Override
             public void onClick(View v) {
                 // A gone tab area means search results are showing, so back first returns to the
-                // tabs with a slide-out animation.
+                // tabs with a slide-out animation; the closed search is no longer restored.
                 if(View.GONE==layout_content.getVisibility()){
+                    searchActive = false;
                     layout_content.setVisibility(View.VISIBLE);
                     search_content.startAnimation(hideAnima);
                     search_content.setVisibility(View.GONE);
@@ -300,6 +362,12 @@
         } else {
             listview.removeFooterView();
         }
+        // A search that was on screen before the fragment was recreated is shown again without
+        // the slide-in and reloaded from row 1 with the restored filters.
+        if (searchActive) {
+            showSearchContent(false);
+            startSearch();
+        }
     }
 
 
@@ -385,34 +453,89 @@
         // Only a result with code 1 from the search request applies new filters; cancelling the
         // search changes nothing.
         if (requestCode == 1 && resultCode == 1) {
-            backBtn.setVisibility(View.VISIBLE);
-            tabBg.setVisibility(View.GONE);
-            topText.setVisibility(View.VISIBLE);
-            // Twelve filter strings are read from the extras; any that are missing become null and
-            // are then skipped when the query is built.
-            Bundle b = data.getExtras();
-            studentName = b.getString("name");
-            studentPhone = b.getString("phone");
-            trainType = b.getString("trainType");
-            carType = b.getString("carType");
-            firstTime_begin = b.getString("firstTime_begin");
-            firstTime_ending = b.getString("firstTime_ending");
-            customerStatus = b.getString("customerStatus");
-            agentFeeProcessMode = b.getString("agentFeeProcessMode");
-            agentFeeSettle = b.getString("agentFeeSettle");
-            baomingTime_begin = b.getString("baomingTime_begin");
-            baomingTime_ending = b.getString("baomingTime_ending");
-            coach = b.getString("coach");
-            // A new search starts from row 1 with an empty list; the list is cleared here directly
-            // rather than through isRefresh.
-            startRow = 1;
-            customerList.clear();
+            // Twelve filter strings are read from the extras under the names the search screen
+            // uses; any that are missing become null and are then skipped when the query is built.
+            readFilters(data.getExtras(), "");
             // Hides the tabs and slides in the search results before the first page arrives.
-            layout_content.setVisibility(View.GONE);
+            showSearchContent(true);
+            startSearch();
+        }
+    }
+
+    /**
+     * Copies the twelve search filters from b, each read under prefix followed by the extra name
+     * the search screen uses; missing ones become null and are skipped in loadCustomerData.
+     */
+    private void readFilters(Bundle b, String prefix) {
+        studentName = b.getString(prefix + "name");
+        studentPhone = b.getString(prefix + "phone");
+        trainType = b.getString(prefix + "trainType");
+        carType = b.getString(prefix + "carType");
+        firstTime_begin = b.getString(prefix + "firstTime_begin");
+        firstTime_ending = b.getString(prefix + "firstTime_ending");
+        customerStatus = b.getString(prefix + "customerStatus");
+        agentFeeProcessMode = b.getString(prefix + "agentFeeProcessMode");
+        agentFeeSettle = b.getString(prefix + "agentFeeSettle");
+        baomingTime_begin = b.getString(prefix + "baomingTime_begin");
+        baomingTime_ending = b.getString(prefix + "baomingTime_ending");
+        coach = b.getString(prefix + "coach");
+    }
+
+    /**
+     * Writes the twelve search filters into b under the same keys readFilters reads.
+     */
+    private void writeFilters(Bundle b, String prefix) {
+        b.putString(prefix + "name", studentName);
+        b.putString(prefix + "phone", studentPhone);
+        b.putString(prefix + "trainType", trainType);
+        b.putString(prefix + "carType", carType);
+        b.putString(prefix + "firstTime_begin", firstTime_begin);
+        b.putString(prefix + "firstTime_ending", firstTime_ending);
+        b.putString(prefix + "customerStatus", customerStatus);
+        b.putString(prefix + "agentFeeProcessMode", agentFeeProcessMode);
+        b.putString(prefix + "agentFeeSettle", agentFeeSettle);
+        b.putString(prefix + "baomingTime_begin", baomingTime_begin);
+        b.putString(prefix + "baomingTime_ending", baomingTime_ending);
+        b.putString(prefix + "coach", coach);
+    }
+
+    /**
+     * Replaces the tabbed lists with the search results and marks the search as active, sliding
+     * the results in only when animate is true.
+     */
+    private void showSearchContent(boolean animate) {
+        searchActive = true;
+        backBtn.setVisibility(View.VISIBLE);
+        tabBg.setVisibility(View.GONE);
+        topText.setVisibility(View.VISIBLE);
+        layout_content.setVisibility(View.GONE);
+        if (animate) {
             search_content.startAnimation(showAnima);
-            search_content.setVisibility(View.VISIBLE);
-            loadCustomerData(startRow);
-
+        }
+        search_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the current search from row 1 with an empty list. The list is cleared here directly
+     * rather than through isRefresh, and isRunning is set so pull-to-refresh and load-more wait
+     * for the first page.
+     */
+    private void startSearch() {
+        startRow = 1;
+        customerList.clear();
+        searchAdapter.notifyDataSetChanged();
+        isRunning = true;
+        loadCustomerData(startRow);
+    }
+
+    /**
+     * Sets the tab strip's background drawable to mark selectedTab.
+     */
+    private void applyTabBackground() {
+        if (selectedTab == 1) {
+            tabBg.setBackgroundResource(R.drawable.customer_choose_student);
+        } else {
+            tabBg.setBackgroundResource(R.drawable.customer_choose_customer);
         }
     }
 
@@ -794,10 +917,11 @@
             switch (index) {
                 case 0:
                     // A tab's fragment is added on its first selection and only shown after that,
-                    // so each child keeps its state while hidden.
+                    // so each child keeps its state while hidden. Tags let initView find it again
+                    // after the fragment is recreated.
                     if (!fragment1.isAdded()) {
                         transaction.add(R.id.group_customer_list_container,
-                                fragment1);
+                                fragment1, TAG_TAB_0);
                     } else {
                         transaction.show(fragment1);
                     }
@@ -805,13 +929,15 @@
                         transaction.hide(fragment2);
                     }
                     transaction.commit();
-                    // The tab strip's background drawable marks which tab is selected.
-                    tabBg.setBackgroundResource(R.drawable.customer_choose_customer);
+                    // The tab strip's background drawable marks which tab is selected; the choice
+                    // is remembered so a recreated fragment shows the same tab.
+                    selectedTab = 0;
+                    applyTabBackground();
                     break;
                 case 1:
                     if (!fragment2.isAdded()) {
                         transaction.add(R.id.group_customer_list_container,
-                                fragment2);
+                                fragment2, TAG_TAB_1);
                     } else {
                         transaction.show(fragment2);
                     }
@@ -819,7 +945,8 @@
                     // isAdded.
                     transaction.hide(fragment1);
                     transaction.commit();
-                    tabBg.setBackgroundResource(R.drawable.customer_choose_student);
+                    selectedTab = 1;
+                    applyTabBackground();
                     break;
                 default:
                     break;
